The batch persistence path reads the write.to.report.tables agent property, but it only recognises the exact lowercase word "true". An administrator who enters "TRUE", "yes" or " true " silently turns report-table writes off. The switch should accept common ways of saying "on".

In the batch overload of onIBMSensorEvent, the value from getAgentProperty(PROP_WRITE_TO_REPORT_TABLES, "true") is turned into a boolean with "true".equals(...). The comment above it already admits the weakness. The match is exact and case-sensitive, so "TRUE" or "yes" gives false. Because a mistyped value is read as a deliberate "off", a configuration slip stops report-table writes with no error at all. That is the opposite of what the person who set the property meant.

I want a small private helper that reads a property value as an on/off switch and treats "true", "yes", "on" and "1" as true. It ignores case and surrounding blanks, and everything else counts as false. I considered Boolean.parseBoolean. It ignores case but not blanks, and it still rejects "yes" and "1", which are the other spellings people commonly type. Keeping the rule in a named helper also keeps the call site to one line and leaves room for other switches on this agent to use the same rule.

Null keeps its present meaning. The literal-on-the-left form made null give false, and the helper checks for null first and returns false, so nothing new can throw inside the try block. Values that mean false today and are not among the new true spellings still give false, for example "false", "no", "0" or an empty string. The unset case is untouched: the default "true" still turns writes on. The single-event overload never reads the property, so it is unaffected. The comment above the parse has to be rewritten, because it currently describes the exact-match behaviour. A test should pin "TRUE", " yes ", "On" and "1" to true, and null, "", "false" and "0" to false.

Here is what changes for concrete values. With the property set to "TRUE", persistEventToDB now receives true where it received false before. With " true " (surrounding spaces), it also flips from false to true. With "no", both versions pass false.

@@ -81,10 +81,9 @@
 			String sWriteToReportTables = getAgentProperty(
 					PROP_WRITE_TO_REPORT_TABLES, "true");
 
-			// Exact, case-sensitive match: "TRUE" or "yes" gives false. With the literal on the
-			// left, a null value also gives false instead of throwing.
-			boolean writeToReportTables = "true"
-					.equals(sWriteToReportTables);
+			// Case-insensitive, ignoring surrounding blanks: "true", "yes", "on" and "1" give
+			// true; anything else, including null, gives false.
+			boolean writeToReportTables = isTrueValue(sWriteToReportTables);
 
 			eventPersistenceAdmin.persistEventToDB(sensorEvents,
 					writeToReportTables);
@@ -130,4 +129,19 @@
 
 	}
 
+	/**
+	 * Interprets an agent property value as an on/off switch
+	 * 
+	 * @param value
+	 * @return true for "true", "yes", "on" or "1" in any case, ignoring
+	 *         surrounding blanks; false otherwise, including for null
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+				|| "on".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 }
